The colour filter transformation used for detail screen backdrops always blends with SRC_ATOP. That suits a translucent dimming overlay, but it cannot darken an image while keeping its detail, lighten it, or use any other blend mode. With an opaque colour it simply paints over the picture. Callers should be able to choose the blend mode per use, and the default should stay exactly as it is today. Images cached for different modes must never be mixed up, and images already cached by the existing single-argument usage should remain valid.

Right now the transformation resolves a colour resource against the Context Glide passes in. It takes a cleared bitmap from the pool and draws the source through a `PorterDuffColorFilter` built with `PorterDuff.Mode.SRC_ATOP`. The mode is hard-coded inside `transform`. The class comment says so, and neither the disk cache key nor `equals`/`hashCode` carry any notion of a mode, because there is only one. The transformation can therefore only "paint the colour over every visible pixel, weighted by the colour's alpha". That is the right effect for the existing detail backdrop, which passes a translucent colour resource. It is the wrong effect for anything else a detail screen might want, such as a multiply-style darken that keeps texture.

Two examples show the limitation with an opaque red tint. Under SRC_ATOP, an opaque source pixel comes out as pure red whatever it was, because the result is Sc·Da + Dc·(1−Sa) and Sa is 1. A grey pixel of (128,128,128) becomes (255,0,0), and the picture is gone. Under MULTIPLY, the same grey pixel gives (128,0,0) and a white pixel stays (255,0,0), so shading survives. Today there is no way to ask for the second result.

I want the mode to be a per-instance property with SRC_ATOP as the default. The single-argument constructor must keep working unchanged, because the detail fragment builds `new ColorFilterTransformation(R.color.colorDTransparent)` inside a `MultiTransformation`. So that constructor delegates to a new two-argument constructor taking a `PorterDuff.Mode`. I keep the default in a `DEFAULT_MODE` constant so the constructor and the cache-key logic refer to the same value. The alternative would be to accept any `ColorFilter`, which would be more general. But a `ColorFilter` has no stable identity I could feed into the disk cache key, while an enum mode does. The enum keeps the cache key honest.

The cache key is the delicate part. Glide caches transformed results on disk by this key. If two instances differ only in mode and hash to the same key, one would silently serve the other's bitmap. So the mode has to reach `updateDiskCacheKey`. I also do not want every result already cached for the existing SRC_ATOP usage to miss after this change, so I append the mode only when it differs from the default. A default instance then writes exactly the bytes it writes today: the ID string followed by the four bytes of the resource id. A MULTIPLY instance writes those bytes plus the mode's `name()` encoded with `CHARSET`. I use the name rather than the ordinal there because the name stays the same if the platform ever reorders the enum.

`equals` and `hashCode` back Glide's in-memory cache keys, so they must agree with the disk key. `equals` additionally compares `mMode` by identity, which is correct for enum constants. For `hashCode` I add the mode's ordinal times a small multiplier. Ordinals are stable within a process, which is all the memory cache needs. Two default instances with the same colour still compare equal and hash the same, just as before.

Inside `transform`, the only behavioural change is that the `PorterDuffColorFilter` is built from `mMode` instead of the literal. Everything else stays as it is: colour resolution, the pool lookup with the fallback config, and returning through `BitmapResource.obtain`. The class comment currently names SRC_ATOP as the fixed mode, so I rewrite it to describe the default and the choice. I also give both constructors short comments.

One edge case is a null mode. The parameter is annotated `@NonNull` like the other Glide-facing parameters here, so I do not add a separate guard. Another is modes such as CLEAR or SRC that ignore the source image entirely. They are legal and just produce a blank or flat bitmap. That is the caller's choice, and I do not need to forbid it.

A test should pin several things. The single-argument instance must produce the same digest bytes as before the change. A MULTIPLY instance and a SRC_ATOP instance with the same colour must produce different digests, must be unequal, and should hash differently. On a device or Robolectric canvas, a grey opaque pixel tinted with opaque red must come out as (255,0,0) by default and as (128,0,0) under MULTIPLY.

@@ -21,18 +21,28 @@
 import java.security.MessageDigest;
 
 /**
- * Glide bitmap transformation that draws the bitmap through a colour filter (SRC_ATOP), so a
- * translucent colour dims or tints it. Takes a colour resource id, resolved with the Context Glide
+ * Glide bitmap transformation that draws the bitmap through a colour filter, so a translucent
+ * colour dims or tints it. The blend mode defaults to SRC_ATOP and can be chosen per instance,
+ * e.g. MULTIPLY to darken while keeping detail. Takes a colour resource id, resolved with the Context Glide
  * passes to transform (BitmapTransformation's own transform gets no Context, and its
  * Context-taking one is final, so this implements Transformation of Bitmap the same way).
  */
 public class ColorFilterTransformation implements Transformation<Bitmap> {
     private static final String ID = "in.brivanex.yondoofree.detail.ColorFilterTransformation";
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     private final int mColorRes;
+    private final PorterDuff.Mode mMode;
 
+    /** Tints with the given colour using SRC_ATOP. */
     public ColorFilterTransformation(@ColorRes int colorRes) {
+        this(colorRes, DEFAULT_MODE);
+    }
+
+    /** Tints with the given colour using the given PorterDuff blend mode. */
+    public ColorFilterTransformation(@ColorRes int colorRes, @NonNull PorterDuff.Mode mode) {
         mColorRes = colorRes;
+        mMode = mode;
     }
 
     @NonNull
@@ -46,7 +56,7 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
 
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(color, mMode));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return BitmapResource.obtain(result, pool);
     }
@@ -55,16 +65,21 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(mColorRes).array());
+        if (mMode != DEFAULT_MODE) {
+            // Only non-default modes extend the key, so existing SRC_ATOP cache entries stay valid.
+            messageDigest.update(mMode.name().getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ColorFilterTransformation
-                && ((ColorFilterTransformation) o).mColorRes == mColorRes;
+                && ((ColorFilterTransformation) o).mColorRes == mColorRes
+                && ((ColorFilterTransformation) o).mMode == mMode;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mColorRes * 31;
+        return ID.hashCode() + mColorRes * 31 + mMode.ordinal() * 17;
     }
 }
